The vault upload queue is shared by every caller, but each upload runs in the coroutine scope of whichever caller started the chain. If that scope ends, the next waiting file never starts, it stays at the head, and every file added later waits forever.

Each file should upload in the scope it was added with. A file whose scope ends, even before it starts, should be reported as not uploaded, and the queue must move on. When a file fails or is cancelled, its remaining blocks should stop before the next file begins, so that uploads never overlap.

The queue belongs to the service, while the coroutines that drain it belong to callers. addFileToUploadQueue takes a coroutineScope, but the queue stores only a VaultUploadItem, so the scope is forgotten unless the file happens to be first. After that, uploadNextFileIfAvailable launches each following file in the scope it was handed, which is the scope of the file that has just ended. A chain of files from several callers therefore runs entirely in the first caller's scope.

That breaks as soon as the first scope is cancelled. VaultViewModel is a caller of addFileToUploadQueue, and it probably passes a scope that ends with its screen. When the scope ends in the middle of an upload, the catch in uploadFile sees the cancellation, posts an error and calls uploadNextFileIfAvailable with the same dead scope. The finished head is removed, but the launch for the new head never runs its body.

The damage is permanent because addToQueue returning 1 is the only other way to start an upload. The new head sits in the queue with nothing running it, so every later add gets 2 or more and starts nothing. Only code inside an upload removes the head, and no upload is running.

Take a concrete case. Caller A adds a.pdf and b.pdf, caller B adds c.pdf, and A's scope is cancelled while a.pdf uploads. Under the present lines a.pdf is reported and removed, b.pdf is launched in A's dead scope and never runs, and c.pdf waits behind it although B is still alive. A fourth file gets a queue size of 3 and also waits.

There is a smaller version of the same fault with only one file. If the scope is cancelled after addToQueue returns 1 but before the launched body is dispatched, uploadFile never executes. Its catch cannot help, because the code that advances the queue is inside the function that did not run. Storing the right scope is therefore not enough on its own, and the advance also has to move out of uploadFile.

So I need two things: each queue entry carries its own scope, and the queue advances when the upload's job completes, not when its code reaches a certain line. A small private class, QueuedUpload, pairs the item with the scope. startUpload launches uploadFile in that scope and registers invokeOnCompletion on the job. That handler fires on success, on failure, on cancellation, and for a job cancelled before its body starts, so a single call to uploadNextFileIfAvailable there replaces the two calls in finalizeUpload and in the catch.

I considered giving the service a scope of its own, which would also keep the queue moving. However, uploads would then outlive the caller that asked for them, and the coroutineScope parameter would mean nothing. Callers pass a scope today and are entitled to expect that it bounds their work, so I keep that contract and make it hold for every file, not only the first.

A job that never starts skips the error handling in uploadFile, so its file would vanish silently and leave its progress entry behind. A local flag, hasStarted, tells the handler about this case, and it reports FILE_NOT_UPLOADED through the same reportFailure function that the catch uses. That function logs, posts the error event and removes the progress entry, which the catch does inline at present. With the example above, b.pdf is now reported as not uploaded, and c.pdf then starts in B's scope.

The blocks need attention too, because the job's completion should mean that the whole upload is over. At present launchChunkUpload runs each request in the caller's scope, as a sibling of the upload. If a read fails, uploadFile moves to the next file while earlier requests of the failed one may still be in flight. Also, a failed request goes unnoticed until awaitAll, after the whole file has been read.

I make launchChunkUpload an extension on CoroutineScope and call it inside the withContext block of uploadChunks, so the requests are children of that block. For the 102400-byte file in the existing comment, the blocks are at positions 0 to 3. If position 0 fails now, the other three are still read and launched before the error surfaces. With the requests as children, the failure cancels whichever of them are unfinished, and withContext returns only once they have ended. It rethrows the original exception, so the state chosen in uploadFile is still FILE_NOT_UPLOADED. This also means that a failing block no longer cancels a caller's scope that has an ordinary Job.

Cancelling siblings has a consequence for the array set. A request coroutine that is cancelled before it starts never reaches its finally, so its array is not released. If the read loop carried on after cancellation, it could use up the arrays one by one, and firstAvailable probably waits until one comes back. I therefore call ensureActive at the top of each pass. It throws a CancellationException, which is not an IOException, so it is not wrapped as a read failure.

Several observable details stay as they are. A failed or cancelled file still produces an error event followed by an onFileUploadComplete value, because uploadNextFileIfAvailable posts whatever head it removes, and a file that never started is treated the same way. When several waiting files belong to one dead scope, their errors are posted in quick succession, and postValue may deliver only the latest to observers. That is how LiveData already behaves here, and I leave it alone.

removeFromQueueAndPeek becomes simpler along the way. It returns a Triple whose size field only guards a value that is already null when the queue is empty, and it uses a caught NoSuchElementException for that empty case. Calling poll and then peek under the same lock gives the removed head and the new head, or two nulls, without the exception. The removal and the peek stay one locked step, so a concurrent add either sees a size of 1 and starts its own file, or is seen by peek.

Tests should pin the hand-over between scopes. One adds a file in scope A and another in scope B, cancels A during the first upload, and expects the second to be finalized. One adds a file with an already cancelled scope, expects FILE_NOT_UPLOADED, and checks that a later file in a live scope still uploads. One cancels B while B's file is waiting and expects that file to be reported, not uploaded. A last one fails a block request while others are suspended and expects them to be cancelled before the next file's first block is sent.

@@ -1,9 +1,10 @@
 /*
  * Uploads files, given as content Uris, to the vault one file at a time. Each file is split into
  * numbered blocks that are sent in parallel, then committed with a finalize call.
- * addFileToUploadQueue appends an item to a queue whose head is the running upload, and starts
- * uploadFile only when that queue was empty. uploadFile streams blocks through uploadChunks, then
- * finalizeUpload commits them and hands off to uploadNextFileIfAvailable. Progress per file name,
+ * addFileToUploadQueue appends an item and its caller's scope to a queue whose head is the running
+ * upload, and starts it only when that queue was empty. startUpload runs uploadFile as one job in
+ * that scope: uploadFile streams blocks through uploadChunks, then finalizeUpload commits them.
+ * However the job ends, uploadNextFileIfAvailable then starts the next one. Progress per file name,
  * completed items and errors reach observers through three LiveData fields, and progressMap and
  * uploadQueue are each guarded by their own lock.
  */
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx3.await
@@ -65,7 +67,7 @@
      * The head is the item being uploaded, and the items behind it wait. Items are removed only by
      * uploadNextFileIfAvailable and clearQueue.
      */
-    private val uploadQueue: Queue<VaultUploadItem> = LinkedList()
+    private val uploadQueue: Queue<QueuedUpload> = LinkedList()
     /**
      * Maps a file name to its uploaded percentage, from 0 to 100. Two files with the same name
      * share one entry.
@@ -78,6 +80,11 @@
     val onProgressUpdated = MutableLiveData<HashMap<String, Float>>()
     val onFileUploadComplete = MutableLiveData<VaultUploadItem?>()
     val onFileUploadError = SingleLiveEvent<VaultUploadErrorEvent>()
+
+    /**
+     * The file is uploaded in coroutineScope, whichever caller's file is ahead of it. If that scope
+     * ends before the upload does, the file is reported as not uploaded and the queue moves on.
+     */
     fun addFileToUploadQueue(
         coroutineScope: CoroutineScope,
         fileUri: Uri,
@@ -87,12 +94,11 @@
         // If the file's name, size or MIME type cannot be read, nothing is queued and no error is
         // posted.
         getUploadItem(fileUri, blobName, parentItemId)?.let {
-            // A size of 1 means the queue was empty, so no upload is running and this item must be
-            // started here. Otherwise the running upload starts it later.
-            if (addToQueue(it) == 1) {
-                coroutineScope.launch(Dispatchers.IO) {
-                    uploadFile(coroutineScope, it)
-                }
+            val upload = QueuedUpload(it, coroutineScope)
+            // A size of 1 means the queue was empty, so no upload is running and this one must be
+            // started here. Otherwise it is started when the uploads ahead of it have ended.
+            if (addToQueue(upload) == 1) {
+                startUpload(upload)
             }
         }
     }
@@ -120,23 +126,42 @@
         }
     }
 
-    private fun uploadNextFileIfAvailable(coroutineScope: CoroutineScope) {
-        // The head removed here is the item that just finished or failed. clearQueue keeps the
-        // running head, so only the items behind it are dropped.
-        val (completedItem, nextItemSize, nextUploadItem) = removeFromQueueAndPeek()
-        completedItem?.let {
-            onFileUploadComplete.postValue(it)
-        }
-        if (nextItemSize > 0) {
-            nextUploadItem?.let {
-                coroutineScope.launch(Dispatchers.IO) {
-                    uploadFile(coroutineScope, it)
-                }
-            }
-        }
-    }
-
-    private suspend fun uploadFile(coroutineScope: CoroutineScope, uploadItem: VaultUploadItem) {
+    /**
+     * Runs the upload as one job in the scope it was added with. The queue advances when that job
+     * completes, so neither a failure nor a cancelled scope can stall the files behind it.
+     */
+    private fun startUpload(upload: QueuedUpload) {
+        var hasStarted = false
+        val uploadJob = upload.scope.launch(Dispatchers.IO) {
+            hasStarted = true
+            uploadFile(upload.item)
+        }
+        uploadJob.invokeOnCompletion { cause ->
+            // If the scope ended before the job was dispatched, uploadFile never ran, so its error
+            // handling did not run either and the failure is reported here.
+            if (!hasStarted && cause != null) {
+                reportFailure(upload.item, VaultUploadErrorState.FILE_NOT_UPLOADED, cause)
+            }
+            uploadNextFileIfAvailable()
+        }
+    }
+
+    /**
+     * Called only when the job of the running upload has completed.
+     */
+    private fun uploadNextFileIfAvailable() {
+        // The head removed here is the upload that just finished or failed. clearQueue keeps the
+        // running head, so only the uploads behind it are dropped.
+        val (completedUpload, nextUpload) = removeFromQueueAndPeek()
+        completedUpload?.let {
+            onFileUploadComplete.postValue(it.item)
+        }
+        nextUpload?.let {
+            startUpload(it)
+        }
+    }
+
+    private suspend fun uploadFile(uploadItem: VaultUploadItem) {
         try {
             (context.contentResolver.openInputStream(uploadItem.fileUri)
                 ?: throw FileNotFoundException(uploadItem.fileName)).use { stream ->
@@ -148,7 +173,7 @@
                     BlockingByteArraySet(
                         arrayCount = MAX_CONCURRENT_CHUNKS, arraySize = uploadItem.blockSize
                     ).use { chunks ->
-                        uploadChunks(coroutineScope, uploadItem, inputStream, chunks)
+                        uploadChunks(uploadItem, inputStream, chunks)
                     }
                 }
             }
@@ -161,20 +186,31 @@
                 is FileNotReadException -> VaultUploadErrorState.FILE_NOT_READ
                 else -> VaultUploadErrorState.FILE_NOT_UPLOADED
             }
-            val errorEvent = VaultUploadErrorEvent(
-                state = state, fileName = uploadItem.fileName
-            )
-            Logger.e(throwable = e) { errorEvent.state.toString() }
-            onFileUploadError.postValue(errorEvent)
-            removeProgressTracker(uploadItem.fileName)
-            // The queue still advances after a failure, so one bad file does not stall the files
-            // behind it.
-            uploadNextFileIfAvailable(coroutineScope)
-        }
-    }
-
+            reportFailure(uploadItem, state, e)
+        }
+    }
+
+    /**
+     * Only reports the failure. The queue advances when the upload's job completes.
+     */
+    private fun reportFailure(
+        uploadItem: VaultUploadItem,
+        state: VaultUploadErrorState,
+        cause: Throwable
+    ) {
+        val errorEvent = VaultUploadErrorEvent(
+            state = state, fileName = uploadItem.fileName
+        )
+        Logger.e(throwable = cause) { errorEvent.state.toString() }
+        onFileUploadError.postValue(errorEvent)
+        removeProgressTracker(uploadItem.fileName)
+    }
+
+    /**
+     * Returns or throws only after every block request of the file has ended, so no request is left
+     * running when the next file starts.
+     */
     private suspend fun uploadChunks(
-        coroutineScope: CoroutineScope,
         uploadItem: VaultUploadItem,
         inputStream: BufferedInputStream,
         chunkSet: BlockingByteArraySet
@@ -184,6 +220,9 @@
         try {
             var size = uploadItem.blockSize
             while (true) {
+                // Stops reading once the upload is cancelled or one of its blocks has failed. A
+                // block launched after that would never run, and so never release its array.
+                ensureActive()
                 // The set holds MAX_CONCURRENT_CHUNKS arrays of blockSize bytes, and
                 // launchChunkUpload hands each one back after its request ends.
                 val taggedChunk = chunkSet.firstAvailable()
@@ -194,7 +233,7 @@
                     // For example, a 100 KB (102400 byte) file uses 32768-byte blocks. It is sent
                     // as positions 0 to 2 with 32768 bytes each and position 3 with 4096 bytes.
                     val deferredRequest = launchChunkUpload(
-                        coroutineScope, uploadItem, chunkSet, taggedChunk, bytesRead, position++
+                        uploadItem, chunkSet, taggedChunk, bytesRead, position++
                     )
                     deferredRequests.add(deferredRequest)
                 }
@@ -209,21 +248,20 @@
         // Upload failures are not read errors, so they are awaited outside the read handling
         deferredRequests.awaitAll()
         // The block count equals the last position plus one, or 4 in the 100 KB example.
-        finalizeUpload(coroutineScope, uploadItem, deferredRequests.size)
-    }
-
-    /**
-     * The request runs in the caller's scope, not in uploadChunks' withContext block, and
-     * uploadChunks later awaits it through the returned Deferred.
-     */
-    private fun launchChunkUpload(
-        coroutineScope: CoroutineScope,
+        finalizeUpload(uploadItem, deferredRequests.size)
+    }
+
+    /**
+     * The request is a child of uploadChunks' withContext block, so a failed request cancels the
+     * other requests of the same file. uploadChunks awaits it through the returned Deferred.
+     */
+    private fun CoroutineScope.launchChunkUpload(
         uploadItem: VaultUploadItem,
         arraySet: BlockingByteArraySet,
         chunk: TaggedByteArray,
         chunkSize: Int,
         position: Int
-    ): Deferred<Unit> = coroutineScope.async(Dispatchers.IO) {
+    ): Deferred<Unit> = async(Dispatchers.IO) {
         try {
             // copyOf trims the array to the bytes actually read, so a short last block is sent
             // without stale bytes from an earlier read of the same array.
@@ -246,11 +284,10 @@
 
     /**
      * Progress shows 100% and is then removed after a two-second delay, all before the finalize
-     * request is sent. Only after that request succeeds are the event tracked and the next file
-     * started. A failure here goes up to uploadFile's error path.
+     * request is sent. The event is tracked only after that request succeeds, and the next file
+     * starts once the upload's job has completed. A failure here goes up to uploadFile's error path.
      */
     private suspend fun finalizeUpload(
-        coroutineScope: CoroutineScope,
         uploadItem: VaultUploadItem,
         blockCount: Int
     ) = withContext(Dispatchers.Main) {
@@ -265,7 +302,6 @@
                 TrackingFeatureNames.Vault,
             )
         )
-        uploadNextFileIfAvailable(coroutineScope)
     }
 
     /**
@@ -334,21 +370,16 @@
      * Returns the queue size after adding, read under the same lock, so two concurrent adds cannot
      * both see 1.
      */
-    private fun addToQueue(item: VaultUploadItem): Int = synchronized(uploadQueue) {
-        uploadQueue.add(item)
+    private fun addToQueue(upload: QueuedUpload): Int = synchronized(uploadQueue) {
+        uploadQueue.add(upload)
         return uploadQueue.size
     }
 
-    private fun removeFromQueueAndPeek(): Triple<VaultUploadItem?, Int, VaultUploadItem?> =
+    private fun removeFromQueueAndPeek(): Pair<QueuedUpload?, QueuedUpload?> =
         synchronized(uploadQueue) {
-            try {
-                // Removes the finished head. The remaining size and the new head are read in the
-                // same locked step. An empty queue throws, which gives (null, 0, null).
-                val item = uploadQueue.remove()
-                return Triple(item, uploadQueue.size, uploadQueue.peek())
-            } catch (e: NoSuchElementException) {
-                return Triple(null, 0, null)
-            }
+            // Removes the finished head and reads the new head in the same locked step. Either is
+            // null if the queue has no such entry.
+            Pair(uploadQueue.poll(), uploadQueue.peek())
         }
 
     private fun removeProgressTracker(fileName: String) {
@@ -373,6 +404,11 @@
             progressMap.clear()
         }
     }
+
+    /**
+     * A file to upload, with the scope of the caller that added it.
+     */
+    private class QueuedUpload(val item: VaultUploadItem, val scope: CoroutineScope)
 
     companion object {
         /**
